The shop home dialog reports its button clicks only through the listener object that the host assigns in memory. When the system recreates the dialog, for example after a rotation, that object is gone and both buttons silently do nothing.

Hosts need a way to opt in, through the dialog's arguments, to clicks that still arrive after recreation, and a simple way to receive them as the same positive and negative callbacks. A dialog reporting this way should close itself, because the host may no longer hold a reference to it. Hosts that assign a listener must see no difference.

Both buttons currently have one route out of the dialog: the click handlers call `listener?.onPositiveClick()` and `listener?.onNegativeClick()`. `listener` is a plain `var` that starts as null, and the host sets it on the instance it shows. Reading it at click time helps with late assignment, but it does not help when nobody assigns it at all.

Recreation is exactly that case. When the activity is rebuilt, the fragment manager instantiates the dialog again and restores its arguments, but it knows nothing about a Kotlin property holding an arbitrary object. The new instance therefore has the right texts and a null `listener`. The safe call then turns every tap into a no-op, and the user faces a dialog whose buttons look alive and do nothing.

The missing piece is a destination that can be saved. A `Listener` cannot go into a Bundle, but a string can, and the Fragment library already has a delivery mechanism addressed by a string: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. If the host puts a request key into the arguments, the recreated dialog still knows where to send the click. The host registers for the same key each time it is created, so the new host instance receives it.

I considered casting `parentFragment` or `activity` to `Listener` when the property is null. That also survives recreation, but it forces the host class itself to implement the interface. Two such dialogs in one host would also be indistinguishable. Worse, a host that already implements `Listener` for another reason would start receiving calls it never asked for. A request key is explicit, it can differ per dialog, and nothing changes for a host that does not pass one.

The in-memory `listener` keeps priority. If it is set, `deliverClick` calls it and returns, so a click is never reported twice, and existing hosts see the same single call with no extra dismissal. Only when it is null do I look for `ARG_REQUEST_KEY`. If that is absent too, or if there is no arguments Bundle, the click does nothing, as it does now.

Take a dialog recreated after rotation whose arguments hold the request key `"coupon"`, with the user tapping the positive button. Under the present lines `listener` is null, so `listener?.onPositiveClick()` evaluates to null and nothing happens. Under the new lines `deliverClick(true)` finds no listener, reads `"coupon"`, dismisses the dialog and posts a result whose `RESULT_POSITIVE` is true, which `setResultListener` turns into `onPositiveClick()`. Tapping the negative button posts false, which becomes `onNegativeClick()`. Without the key, both versions do nothing.

Closing the dialog needs a decision. The present handlers only call the listener, so a host that wants the dialog gone probably dismisses it through the reference it kept from showing it. After recreation that reference points at the old instance or does not exist. On the result route the dialog therefore calls `dismiss()` itself. I leave the listener route alone, because an additional dismissal there would change what current hosts get, and one of them may want the dialog to stay open.

The order inside that route matters as well. `setFragmentResult` can run the host's callback synchronously when the host is started, and the callback may execute pending transactions or navigate away. If `dismiss()` came afterwards, the fragment might already be detached, and its access to `parentFragmentManager` would throw. I read the manager into a local first, then dismiss, then post the result. `dismiss()` commits its transaction asynchronously, but with the local in hand the result does not depend on when that transaction runs.

On the receiving side I want hosts to keep writing a `Listener`, not unpack a Bundle. `setResultListener` in the companion object does that translation, so the name and meaning of the result value stay private to this class. It takes the fragment manager as a parameter because the result travels through the manager the dialog was shown with: an activity passes its own, and a fragment that shows the dialog as a child passes its child manager. A mismatched manager would lose the click, so the KDoc says so. It also takes a `LifecycleOwner`, which lets the library hold a result until the host is started and drop the registration when the host is destroyed.

Registration has to happen on every creation of the host, not only when the dialog is shown, otherwise the recreated host is as deaf as before. That is also in the KDoc. The existing comments need care too: the one on `listener` says clicks do nothing while it is null, which is no longer the whole truth, and the header says the buttons are wired to `listener`. Both get corrected. The comment about reading the listener at click time stays accurate, since `deliverClick` reads it on each call.

A test should pin four cases. With a request key and no listener, recreating the host and tapping each button should produce exactly one matching callback and leave the dialog dismissed. With a listener and a key together, only the listener should be called and the dialog should stay up. With a listener alone, the behaviour should be what it is today. With neither, a tap should do nothing and throw nothing. The recreation case matters most, and it should go through a real activity recreation, because constructing a second fragment by hand would not exercise the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a large title, an optional title, a subtitle, an optional image
  * and two buttons, all filled from the argument Bundle. onCreate sets the style, onCreateView
- * inflates root and wires both buttons to listener, onViewCreated copies the arguments into the
- * views, and onStart sizes the window.
+ * inflates root and wires both buttons to deliverClick, onViewCreated copies the arguments into
+ * the views, and onStart sizes the window. deliverClick calls listener or, while that is null,
+ * posts a fragment result that setResultListener turns back into Listener calls.
  */
 package com.torlanix.views
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import x4.DimensionUtils
 import app.theme.ThemeColorManager
 
@@ -34,13 +37,45 @@
     private lateinit var root: View
 
     /**
-     * Set by whoever shows the dialog; both button clicks do nothing while it stays null.
+     * Set by whoever shows the dialog, and lost when the system recreates the dialog. While it is
+     * null, a click is posted as a fragment result if the arguments hold ARG_REQUEST_KEY, and does
+     * nothing otherwise.
      */
     var listener: Listener? = null
 
     interface Listener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which clicks are posted while listener is
+         * null. The dialog dismisses itself when it reports a click this way.
+         */
+        const val ARG_REQUEST_KEY = "ShopHomeDialogFragment.RequestKey"
+
+        private const val RESULT_POSITIVE = "ShopHomeDialogFragment.ResultPositive"
+
+        /**
+         * Passes clicks posted under requestKey on to listener. Call it every time the host is
+         * created, not only when the dialog is shown, and with the same FragmentManager that shows
+         * the dialog; otherwise a recreated dialog has nobody to report to.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) {
+                    listener.onPositiveClick()
+                } else {
+                    listener.onNegativeClick()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +99,10 @@
         // The listener is read at click time, so one assigned after the view is built still gets
         // the click.
         positiveButton.setOnClickListener {
-            listener?.onPositiveClick()
+            deliverClick(true)
         }
         negativeButton.setOnClickListener {
-            listener?.onNegativeClick()
+            deliverClick(false)
         }
         ThemeColorManager.getInstance().applyPrimaryButton(positiveButton)
         return root
@@ -108,4 +143,19 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun deliverClick(positive: Boolean) {
+        val target = listener
+        if (target != null) {
+            if (positive) target.onPositiveClick() else target.onNegativeClick()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The host may hold no reference to a recreated dialog, so the dialog closes itself. It
+        // does so before posting, because the host's callback can run at once and detach it.
+        val manager = parentFragmentManager
+        dismiss()
+        val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+        manager.setFragmentResult(requestKey, result)
+    }
 }
